The home furnishing tests let a second pass before tapping the Store tab or a quick link, because a tap sooner than that after the last one is meant to be ignored. Nothing checks that it really is ignored: if the guard disappeared, a shopper's double tap would open the same screen twice and every case here would still pass. Please cover it. A double tap on the Store tab should open one page, and a double tap on a quick link should open one category, with the link working again a second later. The existing checks should all stay.

The first test here opens the home screen, waits until llMenuStore is shown, idles the main looper for one second and then taps. The comment beside that idle gives the reason: a tap counts once a second has passed since the last, and it names SafeClickListener. The same pause comes before the tap on the first quick link, with a comment that the tap would otherwise be dropped as too soon. So the suite already knows the rule and works around it in both places.

It never tests the rule, though. Each of those taps happens once, after the pause, so it opens its screen whether or not the guard exists. If someone swapped the guarded listener for a plain one, the pause would become harmless dead time and the test would stay green. The user would notice, because a double tap would stack two identical pages and Back would have to be pressed twice.

Take the first link, Sofas, as an example. Today one click is made and one intent is taken, with ctgNo 1100 and page CATEGORY_M. With the guard gone, one click still gives one intent with 1100, so the result is the same. In the new case two clicks are made with no looper time between them. With the guard, the queue holds one intent, and after it is taken a peek gives null. Without the guard, a second 1100 intent is left behind and the null check fails, which is the signal that is missing now.

The Store tab works the same way. Two clicks at the same clock moment should leave exactly one MainActivity start. I take the first intent, check its class, let another second run so that anything the second click might have posted has executed, and only then assert that the queue is empty. Checking straight after the clicks would be weaker, since a comment in the quick link section says a start can happen after the click returns.

For the quick link I also want the other half of the rule. A guard that swallowed every tap after the first would satisfy a test that only looks for one start. So after the empty check, which comes a full second after the first intent is seen, the same link is tapped once more and has to open 1100 again. That pins the drop as temporary and keeps the case from passing for the wrong reason.

I considered putting the second click straight into the long existing test, by doubling its performClick on the first link. That test takes its started intents from one queue in order, so a leftover category intent would surface later as a wrong class where the login or store screen is expected, far from the cause. Separate cases name the failure directly and leave the walk through the page as it is.

Separate cases do need the same opening steps: start the home, open it, wait for the tab, let the second pass. Copying them twice would invite drift, so I move them into a private helper that returns the HomeActivity ready for a tap, and the existing test calls it. The order of the steps and the cast to HomeActivity do not change, so that test still does what it does now. The comment on its tap refers to an idle just above, which would no longer be there, so it has to be reworded. The filter that picks shown circleSquare views also gets a small helper, since the new case needs the same links; the assertions on six links and their rows keep reading from it.

I do not test two different links tapped within the same second. The comment on the quick link's pause, which speaks of a tap too soon after the Store tab tap, suggests that the time of the last tap is shared across views and not kept per view, though either could be reasonable. Tapping the same view twice is dropped under both, so the new cases stay with that and do not fix a detail nobody has asked for.

There is one thing to confirm when these run. The comment on the Store tab names SafeClickListener, while for the quick links I rely on the comment saying that an early tap is dropped. They probably share the same listener, but the binding code should be checked if the quick link case fails. Such a failure would most likely mean a real double opening, so the answer would be to fix the link and not to relax the assertion.

Time is not a source of flakiness here. The two clicks run back to back on the test thread without idling the looper, and the test moves the clock itself through idleFor, so they should fall at the same moment however slow the machine is. Beyond the helpers, only the assertNull import and a mention in the class comment are needed, since that comment lists what these tests cover. Production code is not touched.

@@ -34,6 +34,7 @@
 import com.solvadex.stub.server.StandInServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +46,8 @@
 /**
  * J05, the home-furnishing main: the home's Store tab opens page HF_MAIN_M with the served
  * components; the quick links, five to a row, open their categories; "+" shows all banners, a heart asks a
- * visitor to log in, the footer button lands its link.
+ * visitor to log in, the footer button lands its link. A double tap on the Store tab or on a quick
+ * link opens one screen, not two.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -59,16 +61,8 @@
 
     @Test
     fun theStoreTabShowsTheServedPageWithItsBannersLoginGuidanceAndFooter() {
-        // The started intent is not returned here; the next line takes it from the application's
-        // shadow.
-        ActivityHelper.startHomeActivity(launcher(), ArgumentData())
-        // The cast fails the test if the first started screen is not the home screen.
-        val home = open(shadowOf(app).nextStartedActivity) as HomeActivity
-        // The Store tab is tapped only once it is shown.
-        await { home.findViewById<View>(R.id.llMenuStore).isShown }
-        // A tap counts once a second has passed since the last (SafeClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // This tap comes after the one-second idle above.
+        val home = openHome()
+        // openHome has let a second pass, so this tap counts.
         home.findViewById<View>(R.id.llMenuStore).performClick()
         // Taking the intent removes it from the queue, so later checks read only intents started
         // after this point.
@@ -88,7 +82,7 @@
         assertEquals(listOf("Linen cushion set", "Stoneware plate set"), shown.filter { it == "Linen cushion set" || it == "Stoneware plate set" })
 
         // The six quick links, five to a row; a tap opens its category's page (the first, Sofas: 1100).
-        val links = views(main.window.decorView).filter { it.id == com.solvadex.core.R.id.circleSquare && it.isShown }
+        val links = quickLinks(main.window.decorView)
         // getLocationOnScreen fills [x, y]; index 1 is each link's top on screen.
         val tops = links.map { IntArray(2).also(it::getLocationOnScreen)[1] }
         assertEquals(6, links.size)
@@ -148,6 +142,35 @@
         // screen until then.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         await { texts(main.window.decorView).contains("New arrivals") }
+    }
+
+    @Test
+    fun aDoubleTapOnTheStoreTabOpensOnePage() {
+        val tab = openHome().findViewById<View>(R.id.llMenuStore)
+        // No looper time passes between the two taps, so only the first counts.
+        repeat(2) { tab.performClick() }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Anything the second tap might have posted has run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aDoubleTapOnAQuickLinkOpensOneCategoryAndALaterTapOpensItAgain() {
+        openHome().findViewById<View>(R.id.llMenuStore).performClick()
+        val main = open(shadowOf(app).nextStartedActivity) as MainActivity
+        await { quickLinks(main.window.decorView).size == 6 }
+        val sofas = quickLinks(main.window.decorView).first()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(2) { sofas.performClick() }
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(1100, shadowOf(app).nextStartedActivity.getParcelableExtra("argument", ArgumentData::class.java)!!.ctgNo)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // That second is over, so the link takes a tap again.
+        sofas.performClick()
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(1100, shadowOf(app).nextStartedActivity.getParcelableExtra("argument", ArgumentData::class.java)!!.ctgNo)
     }
 
     @Test
@@ -222,4 +245,24 @@
      * Texts of shown TextViews, in the order views() visits them.
      */
     private fun texts(root: View) = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /**
+     * Opens the home screen and returns it once its Store tab is shown and ready to take a tap.
+     */
+    private fun openHome(): HomeActivity {
+        // The started intent is not returned here; the next line takes it from the application's
+        // shadow.
+        ActivityHelper.startHomeActivity(launcher(), ArgumentData())
+        // The cast fails the test if the first started screen is not the home screen.
+        val home = open(shadowOf(app).nextStartedActivity) as HomeActivity
+        await { home.findViewById<View>(R.id.llMenuStore).isShown }
+        // A tap counts once a second has passed since the last (SafeClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return home
+    }
+
+    /**
+     * The shown quick links, in the order views() visits them.
+     */
+    private fun quickLinks(root: View) = views(root).filter { it.id == com.solvadex.core.R.id.circleSquare && it.isShown }
 }
